The school screen's save button always looks and acts the same. Tapping it with the stored school unchanged, or changed only by surrounding spaces, still sends a changeUserInfo request and shows "update successful" although nothing changed. Tapping it again while a save is in progress sends the same request a second time. The save button should only be available when the trimmed text differs from the stored school, and while no save is in flight. An empty field should still show the existing "enter school" prompt, and a failed save should make saving available again.

Today `initView` shows the title bar's preview button as the save button, relabels it and routes clicks to `onClick`. It pre-fills `etSchool` from `mApp.mUserInfo.school` when the user is logged in and a school is stored. From then on nothing watches the field. The button stays enabled and looks the same whatever the field holds.

`onClick` trims the text and rejects an empty result with the `enter_school_str` toast. Anything else goes straight to `showDialog()` and a changeUserInfo request carrying only the "school" key. It never compares the text with what was stored. So with "Riverside High" stored and the field untouched, a tap sends "Riverside High" back to the server. On code 0 it refreshes user info, toasts `update_successful` and finishes. The user is told something was updated when nothing was. If the user only adds a trailing space, the trim turns "Riverside High " back into "Riverside High" and the same empty round trip happens.

The second gap is a tap while a request is in flight. The button is never disabled between `showDialog()` and `cancelDialog()`. How well the progress dialog blocks touches on the title bar depends on `BaseActivity`, probably a modal dialog, but this screen does not rely on it. Each click that gets through queues another identical request.

I want the button to say whether tapping it will do something useful. So I keep two pieces of state. The first is `originalSchool`, the trimmed school the field started with. I set it only inside the existing pre-fill branch, so it stays null when nothing was pre-filled. The second is a `saving` flag that is true from just before `showDialog()` until the response or error arrives. One private method, `updateSaveState`, works out whether the button should be enabled and applies it. It runs once at the end of `initView`, from a `TextWatcher` on every text change, when a save starts, and when a save ends.

The enabled rule has to keep the empty-field toast working. If I disabled the button for empty text, the `enter_school_str` toast in `onClick` could never show, and that behaviour should stay. So the rule is: not saving, and either the trimmed text is empty or it does not equal `originalSchool`. With nothing stored, `originalSchool` is null and `school.equals(null)` is false. Any non-empty text therefore counts as a change, and an empty field stays enabled so the prompt still appears. I avoid seeding `originalSchool` with an empty string. The null and the `TextUtils.isEmpty` check together cover the "nothing stored" case without relying on a sentinel value.

I also store the original trimmed. `onClick` already trims what it sends, so comparing trimmed text with a trimmed original is the comparison that matches what the server would receive. If the stored school somehow had edge spaces, an untrimmed original would make the untouched field look changed.

A disabled `TextView` usually does not change colour unless its text colour is a state list. The title bar's preview button probably uses a plain colour, so `setEnabled(false)` alone would leave the user guessing. I pair it with `setAlpha` at 1 when enabled and 0.5 when disabled. `View.setAlpha` is part of the platform, so no new dependency is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher.

I considered keeping the button always enabled and having `onClick` call `finish()` silently when the text is unchanged. That removes the pointless request but still gives no hint before the tap, and it does nothing about double submission. I also considered disabling the button inside `onClick` and re-enabling it in the listeners without a separate flag. But the watcher would then re-enable it on the next text change during a request, so the in-flight state has to be part of the same rule. Keeping all of it in one method avoids the two sources of truth disagreeing.

Resetting `saving` must happen on every path that ends a request. In the success listener the existing `finally` already closes the dialog whether the code is 0, non-zero, or a `JSONException` is thrown. I put `saving = false` and `updateSaveState()` there too. After a non-zero code the user can retry with the same text, and `originalSchool` is not touched. On code 0 `finish()` has already run, so re-enabling the button on a closing screen does no harm. The error listener gets the same two lines next to its `cancelDialog()`, and its comment now says saving is offered again. The file's header comment also gains a sentence on the dimmed button, so it still describes the screen.

The watcher is attached after the pre-fill. Even so, correctness does not depend on ordering, because `updateSaveState()` runs explicitly at the end of `initView`. The `setSelection` call does not change text, so it does not fire the watcher. The order of the existing pre-fill lines stays as it is.

Walking through examples under the new lines: with "Riverside High" stored, the screen opens with the button at half alpha and disabled. Typing "Riverside High " keeps it disabled, since the trimmed text equals `originalSchool`. Changing it to "Riverside College" enables it, and a tap sets `saving`, disabling it again until the response. If the server answers with a non-zero code, the message toast appears and the button comes back enabled with "Riverside College" still typed. With no school stored, the empty field opens enabled and a tap shows `enter_school_str` exactly as before.

Callers are unaffected. MeZiLiaoActivity only starts this activity with a plain intent. The request URL, its single "school" parameter and the response handling stay the same. A test should pin down four things. The untouched pre-filled field leaves `save` disabled, and so does a whitespace-only change. The empty field stays enabled and still toasts. The button is disabled between the click and the response, and enabled again after both an error response and a non-zero code.

@@ -2,11 +2,14 @@
  * Edits the signed-in user's school in a single text field and saves it through a changeUserInfo
  * request. The field starts with the school already stored on mApp.mUserInfo. A successful save
  * refreshes the user info from the server, shows a toast and closes the screen. A failed save
- * leaves the screen open with the typed text.
+ * leaves the screen open with the typed text. The save button is dimmed and disabled while the
+ * trimmed text still matches the stored school or while a save is in flight.
  */
 package com.braredex.norbeza.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     EditText etSchool;
     @BindView(R.id.previewBtn)
     TextView save;
+    /** Trimmed school the field started with, or null when nothing was pre-filled. */
+    private String originalSchool;
+    /** True while a changeUserInfo request is in flight, so the save button cannot resend it. */
+    private boolean saving;
 
     @Override
     protected int getLayoudId() {
@@ -60,7 +67,27 @@
             etSchool.setText(mApp.mUserInfo.school);
             // Puts the cursor after the pre-filled text so typing appends to it.
             etSchool.setSelection(etSchool.getText().length());
+            // Remembered trimmed, matching what onClick would send, so spaces alone are no change.
+            originalSchool = mApp.mUserInfo.school.trim();
         }
+        // Re-evaluates the save button on every edit so it only looks tappable for a real change.
+        etSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -73,6 +100,9 @@
                 ToastUtils.showShort(getString(R.string.enter_school_str));
                 return;
             }
+            // Blocks further taps until the response or error arrives.
+            saving = true;
+            updateSaveState();
             showDialog();
             // Only the "school" key is sent, so the request changes just that one profile field.
             Map<String, String> param = new HashMap<>(10);
@@ -96,20 +126,38 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // Sits in finally so the progress dialog also closes when the response
-                        // lacks "code" or "message" and a JSONException is thrown.
+                        // Sits in finally so the progress dialog also closes, and saving is offered
+                        // again, when the response lacks "code" or "message" and a JSONException is
+                        // thrown.
                         cancelDialog();
+                        saving = false;
+                        updateSaveState();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure only closes the dialog; no toast is shown and the activity
-                    // stays open.
+                    // A network failure closes the dialog and offers saving again; no toast is
+                    // shown and the activity stays open.
                     cancelDialog();
+                    saving = false;
+                    updateSaveState();
                 }
             }));
         }
+    }
+
+    /**
+     * Enables the save button only when no save is in flight and the trimmed text differs from
+     * the stored school. An empty field keeps it enabled so the tap still shows the
+     * enter_school_str toast.
+     */
+    private void updateSaveState() {
+        String school = etSchool.getText().toString().trim();
+        boolean changed = TextUtils.isEmpty(school) || !school.equals(originalSchool);
+        boolean enabled = !saving && changed;
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
